The setup code of GestureMediumFragment is harder to read than what it does. Each lazily resolved dependency goes through its own private function-object class further down the file, so a reader has to jump away to find a single Koin call, and one of those classes shares its name with the AndroidX ViewModelProvider. The observer and audio hint wiring in onViewCreated adds scope-function nesting for no benefit. Please simplify how the fragment obtains and wires its collaborators so that it reads in one place. Lazy behaviour, thread-safety modes, sharing and observed events must stay exactly as they are.

The fragment has three lazy properties, mediaPlayer, viewModel and courseViewModel. Each one passes lazy a mode and an instance of a private nested class that implements a no-argument function type. Those classes, MediaPlayerProvider, ViewModelProvider and CourseViewModelProvider, sit after onViewCreated, and each has an invoke that is just a single expression. To learn where viewModel comes from, I have to leave the property, find the class, and see that it only calls getSharedViewModel on the fragment it was given.

The indirection gives nothing in return. None of the classes holds state beyond the fragment reference, none is reused for a second property, and all are private, so no other file can depend on them. The name ViewModelProvider makes it worse: AndroidX has a well-known class of that name with a quite different role, so ViewModelProvider(this) inside a fragment looks like the AndroidX constructor. A reader can easily take it for the standard lookup when it is really a wrapper around Koin.

The natural form is a lambda passed to lazy, because lazy takes its initializer as the last parameter. I keep the mode argument explicit in all three cases. SYNCHRONIZED is already the default for lazy, but the comment above mediaPlayer refers to it by name, and the other two properties use NONE, so spelling it out keeps the contrast obvious. I also keep the explicit type arguments on get and getSharedViewModel, so resolution does not start to rely on inference from the property type.

I considered one generic helper class that would take the resolving call as a parameter. It would remove the three near-identical declarations, but it would only wrap a lambda in another object before handing it to lazy, which already accepts the lambda. I also considered Koin's own delegates, such as an inject-style property. They would be shorter still, but they would need new imports, and I would have to check which thread-safety mode they use, so they do not suit a change that must preserve behaviour.

The receiver needs some care. Today MediaPlayerProvider calls getKoin on a ComponentCallbacks value, and the view model classes call getSharedViewModel on a Fragment value, and in every case that value is the fragment itself, passed as this. Inside a lambda in the class body, the implicit receiver is the same fragment. The existing extension imports therefore still apply, and the calls should reach the same functions on the same object. The lambda captures the fragment just as the nested class stores it, so object lifetimes do not change either.

Once the classes are gone, the ComponentCallbacks and Fragment imports have no purpose here. As far as I can tell, both are used only as constructor parameter types of the removed classes, so I drop them together with the classes. If either were still needed somewhere, the build would fail at once with an unresolved reference, so a mistake here could not go unnoticed.

The same kind of indirection appears in onViewCreated. The events subscription uses a safe call followed by let, whose body only calls observe on it. A safe call straight to observe says the same thing. Suppose playbackState is null: today the let body is skipped, so no StudentListViewModel is built and nothing is observed. With the direct safe call, Kotlin does not evaluate the arguments when the receiver is null, so again nothing is built or observed. If playbackState and its events are both present, both forms register one StudentListViewModel(this, 1) with viewLifecycleOwner.

The audio hint is similar: Uri.parse runs on a constant string and let passes the result to mediaPlayer.play. I store the parsed value in a local named after the hint and call play with it on the next line. I prefer the local to nesting the parse inside the play call, because it keeps today's order: the address is parsed first, and only then is mediaPlayer read, which resolves the AudioPlayer if nothing has read it before. The comments about the nullable playbackState and about play running once per view creation are still accurate, so they stay and only move out of the nested blocks.

For the callers nothing changes. LeftPressHandler and RightPressHandler call checkProgress, and StudentListViewModel calls bindGestureDetectors when it receives ON_START. Both functions keep their signatures and bodies. GestureGameActivity creates the fragment with no arguments, which still works, because the lambdas, like the old function objects, run only when a property is first read.

A test should pin the wiring rather than the syntax. With a Koin module that supplies fakes, creating the view with playbackState unset should complete without registering an events observer, and creating it with a task set should register one, so that ON_START draws a new pair of gestures. A fake AudioPlayer should receive play once per view creation with the same hint address. It is also worth checking that the view models the fragment sees are the same instances as those its host activity obtains, since that sharing is what the comment above viewModel promises.

@@ -9,12 +9,10 @@
  */
 package gesture
 
-import android.content.ComponentCallbacks
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import focus.player.AudioPlayer
@@ -41,23 +39,20 @@
      * Resolved from Koin on first use; SYNCHRONIZED makes concurrent first access create a single
      * instance.
      */
-    private val mediaPlayer: AudioPlayer by lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED,
-        MediaPlayerProvider(this)
-    )
+    private val mediaPlayer: AudioPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getKoin().get<AudioPlayer>()
+    }
     /**
      * Both view models come from Koin's getSharedViewModel, so they are scoped to the host
      * activity and shared with its other fragments; timeoutArmed and the score outlive this
      * fragment.
      */
-    private val viewModel: GestureViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
-        ViewModelProvider(this)
-    )
-    private val courseViewModel: AttentionCounterViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
-        CourseViewModelProvider(this)
-    )
+    private val viewModel: GestureViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedViewModel<GestureViewModel>()
+    }
+    private val courseViewModel: AttentionCounterViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedViewModel<AttentionCounterViewModel>()
+    }
 
     // 用以记录左手势命中时间，用以判定左右手势是否同时命中
     var leftPressTime: Long = 0L
@@ -95,41 +90,16 @@
         // are added again on the next onViewCreated.
         courseViewModel.score.observe(viewLifecycleOwner, StudentListViewModel(this, 0))
         // 订阅课堂事件
-        viewModel.playbackState?.events?.let {
-            // playbackState is nullable, so events are observed only when a TrainingTask was set
-            // on the shared view model before the view was created.
-            it.observe(viewLifecycleOwner, StudentListViewModel(this, 1))
-        }
+        // playbackState is nullable, so events are observed only when a TrainingTask was set
+        // on the shared view model before the view was created.
+        viewModel.playbackState?.events?.observe(viewLifecycleOwner, StudentListViewModel(this, 1))
 
         // 超时提示语，只有第一次超时才会播放
-        Uri.parse("https://audio.example/ToB/audio/gesture_timeout_hint.mp3").let {
-            // The hint URI is handed to the player once per view creation; checkProgress later
-            // calls start() on this same player for the first mistimed pair.
-            mediaPlayer.play(it)
-        }
+        val timeoutHint = Uri.parse("https://audio.example/ToB/audio/gesture_timeout_hint.mp3")
+        // The hint URI is handed to the player once per view creation; checkProgress later
+        // calls start() on this same player for the first mistimed pair.
+        mediaPlayer.play(timeoutHint)
     }
-    /**
-     * Lazy initializers for the fields above, written as function objects; each one resolves its
-     * value only when first invoked.
-     */
-    private class MediaPlayerProvider(
-        private val callbacks: ComponentCallbacks
-    ) : () -> AudioPlayer {
-        override fun invoke() = callbacks.getKoin().get<AudioPlayer>()
-    }
-
-    private class ViewModelProvider(private val fragment: Fragment) : () -> GestureViewModel {
-        override fun invoke() = fragment.getSharedViewModel<GestureViewModel>()
-    }
-
-    private class CourseViewModelProvider(
-        private val fragment: Fragment
-    ) : () -> AttentionCounterViewModel {
-        override fun invoke() =
-            fragment.getSharedViewModel<AttentionCounterViewModel>()
-    }
-
-
 
     /**
      * 检查左右手势是否同时命中，并更新进度
